A transfer that finished with a failure result cannot be told apart from one that never started. The phone-status translation folds both into "not started", and nothing else in the contract reads the result bits. So a card cannot offer a "transfer failed, try again" message. It can only ask the user to start over as if nothing had happened.

Callers need a way to read the result of a finished transfer and ask directly whether it failed. The existing card-status mapping must keep returning exactly what it returns today for every status value.

Today `phoneStatusToCardStatus` checks the ONGOING bit (0x10) first and returns `CardStatus.ONGOING` if it is set. Otherwise it checks that both the FINISHED bit (0x20) and the RESULT_SUCCESS bit (0x1) are set and returns `CardStatus.COMPLETED`. Every other value falls through to `CardStatus.NOT_STARTED`. The comment above the method spells this out: 0x20, 0x22 and 0 all give NOT_STARTED. 0x22 is FINISHED with RESULT_FAILURE, so a failed transfer and an untouched phone look the same to anyone who only has the card status.

The contract already defines `TRANSFER_STATUS_RESULT_FAILURE` as 0x2, yet no code in this class tests for it. The comment in `ReceiverValues` says the low bits hold results and the 0x10/0x20 bits hold state, and that one status can carry both. The data for a failure is there, but there is no way to read it. The debug fake activity already writes composite values like FINISHED plus a result into the provider, so failures can probably reach the card through the normal query path.

I do not want to add a new card status. `CardStatus` lives elsewhere, and the card item and the checklist tests probably depend on its current set of values. Changing what `phoneStatusToCardStatus` returns for 0x22 would also change behaviour callers rely on. The card item turns the cursor's status column straight into a card status through this method. So the mapping stays the same, and I add a separate query beside it.

The natural shape is a function that pulls the result out of a phone status, plus a yes/no check for failure built on it. I am calling them `getTransferResult` and `isTransferFailed`. The first returns one of the existing `TRANSFER_STATUS_RESULT_` constants, so callers compare against values they already know and I add no new constants. A status carries a result only when FINISHED is set and ONGOING is clear. That matches the precedence `phoneStatusToCardStatus` already uses: ONGOING wins over FINISHED, so 0x32 counts as ongoing, not failed. A status with only result bits and no FINISHED bit, such as a bare 0x2, gives RESULT_NONE, because the transfer never reported that it finished.

One case needs care: both result bits set. With 0x23 the current method returns COMPLETED, because it only checks the success bit. For the two functions to agree, success has to win in `getTransferResult` too, so 0x23 gives RESULT_SUCCESS and `isTransferFailed` is false. Otherwise a status could show as a completed card and a failed transfer at once.

With the precedence settled, I can rewrite `phoneStatusToCardStatus` to use the new function for its COMPLETED branch. `getTransferResult` returns RESULT_SUCCESS exactly when ONGOING is clear, FINISHED is set and the success bit is set. After the ONGOING early return, that is the same condition the old else-if tested. The mapping then lives in one place, and the two functions cannot drift apart. The ONGOING check stays in front, unchanged. The else-if condition gets wrapped to stay within the line length, with the operator starting the continuation line rather than ending the first line as the file does now.

Some examples. 0x22 gives NOT_STARTED today and nothing more can be learned from it. It still gives NOT_STARTED, but `getTransferResult(0x22)` now returns 0x2 and `isTransferFailed(0x22)` is true. 0x21 gives COMPLETED both before and after, with a result of 0x1 and no failure. 0x12 gives ONGOING, result RESULT_NONE, not failed. 0x20 gives NOT_STARTED with RESULT_NONE, so a finished transfer with no result is also not a failure. 0 gives NOT_STARTED, RESULT_NONE, not failed, as does a status containing only 0x2 without FINISHED.

Comments need updating. The block above `phoneStatusToCardStatus` lists 0x22 among the NOT_STARTED examples. That stays true, but it should now point to the failure check as the way to tell 0x22 apart from 0. The `ReceiverValues` comment says `phoneStatusToCardStatus` tests the bits separately. It should also say that results count only once FINISHED is set and that success wins over failure, since that rule now lives in a public function.

No caller has to change. The card item still gets the same card status for every value it reads, the intent built by `getIntent` is untouched, and the debug fake keeps writing the same integers. Making the card show a failure message is follow-up work in the card item. That will probably need a new string and check the card's existing status handling, and it does not belong in this contract class.

A test should cover `getTransferResult` for 0, 0x2, 0x12, 0x20, 0x21, 0x22, 0x23 and 0x32, expecting NONE, NONE, NONE, NONE, SUCCESS, FAILURE, SUCCESS and NONE. It should also check that `isTransferFailed` is true only for 0x22 in that set. A second check should run `phoneStatusToCardStatus` over the same values and assert the old results: NOT_STARTED for 0, 0x2, 0x20 and 0x22, ONGOING for 0x12 and 0x32, and COMPLETED for 0x21 and 0x23. That shows the rewrite kept the mapping unchanged.

@@ -50,14 +50,49 @@
     public static int phoneStatusToCardStatus(int phoneStatus) {
         // ONGOING (0x10) is tested first and wins over FINISHED. Examples: 0x11 or 0x31 gives
         // ONGOING; 0x21, which is FINISHED with RESULT_SUCCESS, gives COMPLETED; 0x20, 0x22 and 0
-        // all give NOT_STARTED.
+        // all give NOT_STARTED. A failed transfer such as 0x22 stays NOT_STARTED as a card
+        // status; use isTransferFailed to tell it apart from a transfer that never ran.
         if ((phoneStatus & ReceiverValues.TRANSFER_STATUS_ONGOING) != 0) {
             return CardStatus.ONGOING;
-        } else if ((phoneStatus & ReceiverValues.TRANSFER_STATUS_FINISHED) != 0 &&
-                (phoneStatus & ReceiverValues.TRANSFER_STATUS_RESULT_SUCCESS) != 0) {
+        } else if (getTransferResult(phoneStatus)
+                == ReceiverValues.TRANSFER_STATUS_RESULT_SUCCESS) {
             return CardStatus.COMPLETED;
         }
         return CardStatus.NOT_STARTED;
+    }
+
+    /**
+     * Extract the result of a finished transfer from a phone status.
+     * Only a status with FINISHED set and ONGOING clear carries a result; anything else gives
+     * RESULT_NONE. When both result bits are set, success wins, matching
+     * phoneStatusToCardStatus. Examples: 0x21 gives RESULT_SUCCESS, 0x22 gives RESULT_FAILURE,
+     * 0x23 gives RESULT_SUCCESS, and 0x32 or 0x2 give RESULT_NONE.
+     * @param phoneStatus phone status
+     * @return one of the TRANSFER_STATUS_RESULT_ values
+     */
+    public static int getTransferResult(int phoneStatus) {
+        if ((phoneStatus & ReceiverValues.TRANSFER_STATUS_ONGOING) != 0
+                || (phoneStatus & ReceiverValues.TRANSFER_STATUS_FINISHED) == 0) {
+            return ReceiverValues.TRANSFER_STATUS_RESULT_NONE;
+        }
+        if ((phoneStatus & ReceiverValues.TRANSFER_STATUS_RESULT_SUCCESS) != 0) {
+            return ReceiverValues.TRANSFER_STATUS_RESULT_SUCCESS;
+        }
+        if ((phoneStatus & ReceiverValues.TRANSFER_STATUS_RESULT_FAILURE) != 0) {
+            return ReceiverValues.TRANSFER_STATUS_RESULT_FAILURE;
+        }
+        return ReceiverValues.TRANSFER_STATUS_RESULT_NONE;
+    }
+
+    /**
+     * Whether a phone status describes a transfer that finished and failed.
+     * Such a status maps to CardStatus.NOT_STARTED, so this is the way to tell a failed
+     * transfer apart from one that never started.
+     * @param phoneStatus phone status
+     * @return true if the transfer finished with RESULT_FAILURE
+     */
+    public static boolean isTransferFailed(int phoneStatus) {
+        return getTransferResult(phoneStatus) == ReceiverValues.TRANSFER_STATUS_RESULT_FAILURE;
     }
 
 
@@ -116,6 +151,8 @@
         /**
          * Results from 0x0 to 0x2 sit in the low bits, while 0x10 and 0x20 are state bits.
          * phoneStatusToCardStatus tests them separately, so one status can hold both, e.g. 0x21.
+         * getTransferResult reads a result only when FINISHED is set and ONGOING is clear, and
+         * RESULT_SUCCESS wins when both result bits are set.
          */
         public static final int TRANSFER_STATUS_RESULT_NONE = 0x0;
         public static final int TRANSFER_STATUS_RESULT_SUCCESS = 0x1;
